Scaling a body with scaleBody goes wrong when its lines share point objects. In a connected outline, one line's end is often the same CPoint instance as the next line's start, and today that point is scaled once per reference, so it lands too far out and the shape tears. Each distinct point should be scaled exactly once about the centre. An empty body should simply be left alone.

scaleBody first computes the centre with findCenter and then walks every line, calling scale on pStart and on pEnd. scale changes the point in place. That is correct only if every line owns its own two point objects. findCenter already treats the list as a chain, where each later line contributes only its end. So connected bodies are the expected input, and they are probably often built by reusing the previous line's end object as the next line's start. In that case the loop reaches the shared object twice and scales it twice. A degenerate line whose pStart and pEnd are the same object has the same problem.

Take lines (0,0)-(2,0) and (2,0)-(2,2) that share the (2,0) object, scaled by 2 in both axes. findCenter gives (4/3,2/3). The first pass moves the shared point to (8/3,-2/3). The second pass starts from that already-moved value and pushes it on to (4,-2). The unshared corners go to their correct places, so the body no longer closes. After the fix the shared point is scaled once and stays at (8/3,-2/3), which matches where the neighbouring geometry expects it.

The fix is to remember which point objects have already been scaled during the current call and to skip them the second time. The remembering has to be by identity, not by equals. Two distinct CPoint objects that happen to have the same coordinates belong to different lines and must both move. If CPoint defines a value-based equals, a HashSet would wrongly skip one of them. A set backed by IdentityHashMap through Collections.newSetFromMap gives exactly reference identity. It needs imports for Collections, IdentityHashMap and Set. I spell out the generic types instead of using the diamond, to stay in the file's plain style. I considered copying the points first or deduplicating the list up front. Both are heavier and would break the in-place contract that callers rely on, because they keep the same CLine objects.

An empty body is a second, smaller edge case. findCenter divides by a zero vertex count and returns NaN coordinates. Today nothing reads that centre because the loop never runs. Returning early for an empty list avoids computing a meaningless centre, and it still leaves the list untouched, so nothing observable changes. I leave findCenter's own NaN behaviour for empty lists as its comment describes it.

Bodies whose lines use separate point objects behave exactly as before. Every object is new to the set, so each is scaled once, just as now. The existing single-line test with distinct endpoints keeps its result. A new test should build two lines sharing one CPoint instance, scale them by 2, and assert that the shared point ends at (8/3,-2/3). It should also check a line whose start and end are the same object, which now moves only once. Finally, it should check two equal-valued but distinct points, which must both be scaled.

@@ -5,7 +5,10 @@
  */
 package lennon.fingermaze.i2dengine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CUtilMath 
 {
@@ -26,14 +29,29 @@
 	
 	public static void scaleBody( List <CLine> body, float x, float y )
 	{
+		// An empty body has no centre (findCenter would give NaN) and nothing to scale.
+		if( body.isEmpty() )
+		{
+			return;
+		}
 		// The centre is computed once, before any point moves, so every endpoint is scaled about
 		// the same centre.
 		CPoint center = findCenter(body);
+		// Connected lines may share one CPoint object, e.g. the end of one line being the start of
+		// the next. Each distinct point object is scaled only once, by identity, otherwise a shared
+		// point would be scaled twice and the body would tear apart.
+		Set <CPoint> scaled = Collections.newSetFromMap(new IdentityHashMap <CPoint, Boolean>());
 		for( int i = 0; i < body.size(); i++ )
 		{
 			CLine line = body.get(i);
-			scale(line.pStart,x,y,center.fX,center.fY);
-			scale(line.pEnd,x,y,center.fX,center.fY);
+			if( scaled.add(line.pStart) )
+			{
+				scale(line.pStart,x,y,center.fX,center.fY);
+			}
+			if( scaled.add(line.pEnd) )
+			{
+				scale(line.pEnd,x,y,center.fX,center.fY);
+			}
 		};
 	}	
 	public static enum PointSide
